Tapping "resend code" several times before the first request returns sends one resend request, and so one SMS, per tap. It also shows the loader once per tap. While a resend is still pending, further taps should be ignored. Once that request finishes or fails, resending should work again.

Today `resendCode` has no memory of earlier calls. Each call runs `getView().showLoading()` at once and adds a fresh `getDataManager().resendCode(...)` subscription to the composite. Impatient repeated taps therefore fire parallel requests, and the server probably sends an SMS for each. The loaders also stack, and each one is later paired with its own `hideLoading`. Nothing in the presenter says "a resend is already running", so it cannot tell a real request from a double tap.

I want a single boolean field on the presenter that is set when a resend starts and cleared when that request ends. I considered tracking the `Disposable` returned by `subscribeWith` and checking `isDisposed()`. A `DisposableObserver` does not mark itself disposed after `onComplete` or `onError`, though, so that check would block every later resend. Disabling the button would need view changes and would not protect other callers. A plain flag stays inside the presenter and costs little.

The flag has to be cleared outside the `isViewAttached()` checks. Otherwise a response that arrives while the view is detached would leave resending blocked. It is cleared in both terminal callbacks: `onComplete`, which follows the `onNext` for any HTTP reply, and `onError` for transport failures. An ignored call returns before `showLoading`, so the loader pairing described in the header still holds. `verify` is left alone: it is a separate flow and does not send SMS. One edge remains. If the composite is cleared while a resend is pending, neither callback fires and the flag stays set. That is probably fine, because the presenter is most likely created and torn down together with its activity. This still has to be checked.

For example, two taps in quick succession today give two `showLoading` calls and two network requests. With the change, the first sets the flag and sends one request, and the second returns immediately with no loader. After the reply's `onComplete`, or an `onError` for a dropped connection, a third tap sends a new request as before. A test should pin down that a second `resendCode` before completion makes no extra `resendCode` call on the data manager, and that calling again after completion or error does.

@@ -27,6 +27,9 @@
  * code; each request reports back only while a view is attached.
  */
 public class VerifyPhonePresenter<V extends VerifyView> extends BasePresenter<V> {
+
+    // True while a resendCode request is in flight, so repeated taps do not ask for more codes.
+    private boolean resendInProgress;
 
     /**
      * The constructor is package-private, so instances come from VerifyPhonePresenter_Factory or
@@ -154,6 +157,11 @@
      * Asks the server to send the sign-up code again; the screen stays open.
      */
     public void resendCode(String phone) {
+        // A call made while an earlier resend is still pending is ignored, so only one code is
+        // requested and the loader is shown once.
+        if (resendInProgress)
+            return;
+        resendInProgress = true;
         // Like verify, this calls getView() without a check, so resendCode needs an attached view.
         getView().showLoading();
         getCompositeDisposable().add(getDataManager().resendCode(PhoneUtils.normalize(phone))
@@ -175,6 +183,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared even without a view, so a later resend is not blocked.
+                        resendInProgress = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             if (!getView().isNetworkConnected())
@@ -186,6 +196,7 @@
 
                     @Override
                     public void onComplete() {
+                        resendInProgress = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
